The mist compass keeps pointing at a spire after the player has told it to ignore that spire. Right-clicking adds the spire to the ignored list, but the tracked target is only recomputed on the shared 40-tick schedule. Until then, which can be up to 39 ticks, the needle still aims at the spire the player just dismissed. Clearing the list with shift-right-click has the same delay before previously ignored spires can be tracked again. The compass should re-target as soon as its ignored list changes, so the feedback matches the action message the player sees.

Today the compass has two separate pieces of state on each stack: the ignored list under `IGNORED_SPIRES` and the current target under `TRACKED_SPIRE`. Using the item only touches the first. In the normal case it appends the center of the spire in the player's chunk and stores an immutable copy. When sneaking, it removes the component. The target is recomputed only inside `inventoryTick`, and only when `serverLevel.getGameTime() % 40L` is zero. The file header admits this: a newly ignored spire "stops being a candidate at the next refresh".

From the player's side this is a stale-state bug. Suppose the player right-clicks at game time 81 while the compass tracks spire X, and X is the spire in their chunk. The "ignored" message appears at once. `TRACKED_SPIRE` still holds X until the refresh at time 120, so for 39 ticks the needle points at the spire they just dismissed. `findTarget` returns whatever the last refresh stored, so the client keeps drawing X. Clearing works the same way. After shift-right-click at time 81, a compass that had no target because every nearby spire was ignored stays blank until time 120, even though candidates are available again.

I want the target recomputed at the moment the ignored list actually changes. The periodic refresh already does exactly the right computation. It reads the mist seed, reads the ignored list with a fallback to `List.of()`, asks `MistFog.nearestGeneratedSpire` for the nearest candidate around the holder, then sets, replaces or removes `TRACKED_SPIRE`. I will move that body into a private static helper that takes the server level, the stack and the holder. `inventoryTick` keeps its guards: server side only, players only, every 40 ticks. After the guards it just calls the helper, so its behaviour on refresh ticks is unchanged. The comment about a null result clearing a stale target moves with the logic it describes.

`use` then calls the same helper right after each of the two mutations: after the component is removed in the sneaking branch, and after `List.copyOf(ignored)` is stored in the normal branch. I am deliberately not adding a refresh to the other outcomes. When `centerInPlayerChunk` returns null, nothing changed and the no-spire message is all that happens. When the center is already in the list, the list is not rewritten, so a refresh would only repeat the last periodic result.

One alternative the code suggests is to stop storing the target and compute it in `findTarget`. That method runs on the client for rendering, though, and the nearest-generated-spire lookup takes a `ServerLevel`. Running it every frame would also be far more work than the current design, which stores the result precisely to avoid that. Another option is to drop just the tracked component when its position is ignored. That stops the needle pointing at X, but it leaves the compass blank for up to 39 ticks instead of switching to the next spire. It also does nothing for the clear case. Reusing the full refresh covers both cases with one path.

The calls sit inside the `!level.isClientSide` branch, so in practice the level is a `ServerLevel`. I still bind it with an `instanceof ServerLevel serverLevel` pattern, the same way `inventoryTick` does, rather than casting. The two pattern variables live in separate `if` statements in different branches, so they do not clash. The player is passed as the holder, which matches what `inventoryTick` passes when the stack sits in their inventory. The search therefore starts from the same position either way.

Stacks are capped at one, so a refresh on use touches only the compass the player is holding. There is no shared list to worry about. The stack is the one returned in the `InteractionResultHolder`, and the component changes are made on it directly. They should reach the client the same way the ignored-list change already does. Cost is not a concern: one `nearestGeneratedSpire` call per right-click is negligible next to the periodic calls every compass already makes.

With the new lines, the example at time 81 plays out differently. The ignored list gains X's packed position, and the helper runs straight away. It finds the next nearest generated spire Y and stores it, or removes `TRACKED_SPIRE` if none is left. The needle swings at the same tick the message appears. For a clear at time 81, the helper runs against `List.of()` and restores the nearest spire immediately. The refresh at time 120 then finds the same answer and, thanks to the equality check, writes nothing.

Two comments become false and need mending. The header sentence about the ignored spire dropping out "at the next refresh" must now say the target is recomputed as soon as the list changes. The class Javadoc, which says the target is refreshed every 40 ticks while in an inventory, should also mention the immediate refresh on list changes. The `findTarget` comment still holds: it is null before the first refresh or when no spire was found.

A test should pin down a few things. Right after a successful ignore, `TRACKED_SPIRE` must never equal the ignored center, whatever the game time. Right after a clear, it must equal the nearest generated spire around the player. The no-spire and duplicate-ignore paths must leave `TRACKED_SPIRE` untouched. `inventoryTick` must still skip non-multiple-of-40 ticks, for example leaving the target alone at time 81 and refreshing at time 80.

@@ -3,8 +3,9 @@
  * carries the stack, its tracked-spire component is set to the nearest generated spire left out of
  * the stack's ignored list, or removed when no spire is found. Using the item edits that ignored
  * list, which is stored as packed block positions: sneaking clears it, and otherwise the spire
- * center lying in the player's chunk is added. Because the next periodic search reads the list, a
- * newly ignored spire stops being a candidate at the next refresh. findTarget only reads the
+ * center lying in the player's chunk is added. Whenever the list changes, the target is recomputed
+ * right away, so a newly ignored spire stops being tracked at once and a cleared list makes its
+ * spires candidates again without waiting for the periodic search. findTarget only reads the
  * stored component.
  */
 package com.drararia.item;
@@ -30,7 +31,7 @@
 /**
  * A self-updating waypointing instrument: every stack carries its own tracked spire, the
  * nearest generated one not on its ignored list, refreshed every 40 ticks while in a
- * player's inventory.
+ * player's inventory and immediately whenever its ignored list changes.
  *
  * <p>Right-click marks the spire centered in your own chunk as ignored (see
  * {@link DraraRiaGear#IGNORED_SPIRES}); shift-right-click clears the whole ignored list.
@@ -50,6 +51,11 @@
                 // The component is removed rather than set to an empty list, so later getOrDefault
                 // calls fall back to List.of().
                 stack.remove(DraraRiaGear.IGNORED_SPIRES.get());
+                // Re-target at once so previously ignored spires can be tracked again without
+                // waiting for the next periodic refresh.
+                if (level instanceof ServerLevel serverLevel) {
+                    refreshTarget(serverLevel, stack, player);
+                }
                 player.displayClientMessage(Component.translatable("item.drararia.mist_compass.cleared"),
                         true);
             } else {
@@ -67,6 +73,10 @@
                         // An immutable copy is stored, so the stack never shares the mutable
                         // working list.
                         stack.set(DraraRiaGear.IGNORED_SPIRES.get(), List.copyOf(ignored));
+                        // Re-target at once so the needle stops pointing at the spire just ignored.
+                        if (level instanceof ServerLevel serverLevel) {
+                            refreshTarget(serverLevel, stack, player);
+                        }
                     }
                     player.displayClientMessage(Component.translatable(
                             "item.drararia.mist_compass.ignored"), true);
@@ -100,9 +110,17 @@
         // The check uses world game time, so every carried compass refreshes on the same ticks:
         // time 80 runs, time 81 skips.
         if (serverLevel.getGameTime() % 40L != 0L) return;
+        refreshTarget(serverLevel, stack, entity);
+    }
+
+    /**
+     * Recomputes the stack's tracked spire from the holder's position and the stack's current
+     * ignored list, removing the component when no spire is found.
+     */
+    private static void refreshTarget(ServerLevel serverLevel, ItemStack stack, Entity holder) {
         long seed = MistFog.getMistSeed(serverLevel);
         List<Long> ignored = stack.getOrDefault(DraraRiaGear.IGNORED_SPIRES.get(), List.of());
-        BlockPos nearest = MistFog.nearestGeneratedSpire(serverLevel, seed, entity.blockPosition(), ignored);
+        BlockPos nearest = MistFog.nearestGeneratedSpire(serverLevel, seed, holder.blockPosition(), ignored);
         BlockPos tracked = stack.get(DraraRiaGear.TRACKED_SPIRE.get());
         // A null result clears any stale target.
         if (nearest == null) {
